The red-packet tip test checks every owner and opener pairing for group packets, but only one pairing for one-to-one packets: demo opening friend's packet. Nothing checks a one-to-one tip where someone else opens a packet that demo owns, or where demo opens bob's. These cases need the same table-driven coverage the group tips have, so that a fault in the one-to-one branch is caught.

`redPacketTipsDependOnOwnerAndOpener` builds a table of five group cases. Each one encrypts a `red_packet_group_receive` packet whose content names the owner and whose opener is `c[1]`, delivers it from that opener in g1, and compares `onGetDisplayString()` with the expected tip. After the loop there is a single one-to-one check: owner friend, opener demo, and the expected tip "You opened a red packet (sender: friend)". The one-to-one branch therefore has one case, and it never exercises the "sender: you" wording or an opener other than the login user. A fault that only touches the one-to-one path, such as naming demo by id or showing the opener's id instead of the nick, would go unnoticed.

I want a second table for `red_packet_c2c_receive` that mirrors the group one. Its rows are the existing friend/demo case, demo's packet opened by friend, demo's packet opened by bob, and bob's packet opened by demo. I leave out the "self" row. In a one-to-one chat the owner opening their own packet is probably not a real flow, and I don't want to pin behaviour the product may never produce. The expected texts follow the rules the group comment already states. The opener reads You for demo and the nick otherwise. The owner reads you for demo and the id otherwise. Friend's nick is probably "Friend", since the notification test shows that name as friend's display name. Bob's nick is set to "Bob" in `setUp`.

Both loops would repeat the same three steps: encrypt the packet, deliver it, and read the display string. I'll move those steps into a private static helper at the end of the class. It takes the type, the content, the opener and the group, where a null group means one-to-one. This keeps each loop body to one assertion. I could also copy the existing inline pattern into the second loop, but that would duplicate `deliver(...)` and `createMessageBean(...)` in two places. The helper passes the opener as both the packet's opener and the message sender. This matches what the existing lines do in both the group loop and the old single case, so the delivered messages are unchanged.

The group rows and their expected strings stay exactly as they are, and the old single case survives as the first row of the new table. No check is dropped or loosened. The comment about the self flag still holds, because the helper delivers from `c[1]` as before. The comment on the one-to-one part changes, because it now describes four cases instead of one.

Take owner demo and opener friend as an example. Today no line delivers that message. With the new table, the helper delivers a `red_packet_c2c_receive` from friend with no group and expects "Friend opened a red packet (sender: you)". For owner bob and opener demo, the new row expects "You opened a red packet (sender: bob)", the same text the group table already expects for that pairing.

@@ -76,13 +76,18 @@
         for (String[] c : cases) {
             // The message is delivered from c[1] in g1, and IMWorld.deliver sets the self flag
             // only when that sender is demo.
-            String payload = enc(packet("red_packet_group_receive", String.format(GROUP, c[0]), c[1]));
-            assertEquals(c[2], TUIChatService.createMessageBean(deliver(payload, c[1], "g1")).onGetDisplayString());
+            assertEquals(c[2], tip("red_packet_group_receive", String.format(GROUP, c[0]), c[1], "g1"));
         }
-        // The one-to-one receive case: demo opens friend's packet and the tip names friend as
-        // sender.
-        String mine = enc(packet("red_packet_c2c_receive", String.format(SINGLE, "", "friend"), "demo"));
-        assertEquals("You opened a red packet (sender: friend)", TUIChatService.createMessageBean(deliver(mine, "demo", null)).onGetDisplayString());
+        // The one-to-one receive cases follow the same rules: the opener is the message sender,
+        // and the owner reads you when it is demo and is otherwise named by id.
+        String[][] single = { // owner, opener (= sender), tip
+                {"friend", "demo", "You opened a red packet (sender: friend)"},
+                {"demo", "friend", "Friend opened a red packet (sender: you)"},
+                {"demo", "bob", "Bob opened a red packet (sender: you)"},
+                {"bob", "demo", "You opened a red packet (sender: bob)"}};
+        for (String[] c : single) {
+            assertEquals(c[2], tip("red_packet_c2c_receive", String.format(SINGLE, "", c[0]), c[1], null));
+        }
     }
 
     /**
@@ -221,4 +226,13 @@
         up.uploadImage(a.getPath(), counter, null);
         TestSupport.await("retry after failure", () -> done[1] == 2);
     }
+
+    /**
+     * Delivers an encrypted packet of the given type from opener, in group or one-to-one when
+     * group is null, and returns the tip its message bean displays.
+     */
+    private static String tip(String type, String content, String opener, String group) {
+        String payload = enc(packet(type, content, opener));
+        return TUIChatService.createMessageBean(deliver(payload, opener, group)).onGetDisplayString();
+    }
 }
